The three clock probes in this class (the bound, roll and slip checks) only print their verdict, so nothing in the program or a test can act on it without capturing standard output. They also judge "stood still" against a third clock reading rather than the one that was just compared, so the printed verdict does not always describe a single pair of readings. Each probe should compare the first reading with exactly one later reading, keep printing the same three messages, and return which of the three outcomes it saw, so callers can check it directly.

Today checkTimeBound, checkTimeRoll and checkTimeSlip all follow the same pattern. Each takes a first reading from System.currentTimeMillis, then calls System.currentTimeMillis again inside the first if to test whether the clock went backwards. If that test fails, it calls the clock a third time in the else-if to test for equality. Otherwise it falls through to the forward message. All three methods are declared void, so the only trace of the result is one of three strings on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

That makes the verdict a side effect and nothing more. A caller that wants to know whether the clock moved, for example to decide whether a timestamp comparison can be trusted, has to redirect System.out and match message text. That is brittle, and it ties any caller to the exact wording of the messages. The class exists to probe the clock, so returning what the probe found is the missing half of its job.

The second problem shows up as soon as a verdict is returned. The three branches do not look at the same pair of values. Suppose first is 1000, the reading in the first if is also 1000, and the millisecond ticks before the else-if reads the clock, so that reading is 1001. The method then prints "Ok, time still moving forward". Yet the comparison it actually made against first found no movement at all, and a single comparison would have said "Time stood still!". A returned value built on that cascade would describe three readings at once, which is not a meaningful outcome. So each probe should take exactly one later reading, store it in a local, and compare first against that local in every branch.

For the return type I want a small nested enum with three constants, one per message: BACKWARD, STILL and FORWARD. A boolean is too coarse, because there are three outcomes and the backward one matters most to anyone worried about wall-clock adjustments. Returning the message String would keep callers matching text, which is the coupling I want to remove. An int comparison result in the style of Long.compare would work, but it forces every caller to remember the sign convention, and it reads poorly next to the printed messages. An enum nested in the class needs no import. It also keeps the class self-contained, and it can stay package-private like the probe methods themselves.

I considered folding the three identical bodies into one private helper that takes first and later and does the printing. The file, though, deliberately repeats each probe family under different names: the Date getters, the failure methods and the ten-step loops are all written out in full. A shared helper would be the only one of its kind here. Each probe is short enough that writing the branches out three times matches how the rest of the class is built, so I keep them separate.

Another option the code suggests is to switch to System.nanoTime so a wall-clock adjustment cannot produce the backward branch. The comment in checkTimeBound says plainly that the backward message exists because currentTimeMillis follows the wall clock. Detecting exactly that situation is part of what the probe reports. Switching clocks would make BACKWARD unreachable and change what the probes measure, so I leave the clock source alone. I only adjust that comment so it refers to the single later reading and to the returned outcome.

Each branch keeps its existing println and then returns its constant, so the printed text and the order of the checks stay exactly as they are: backward first, then equal, then forward. The else branch still covers everything that is neither smaller nor equal, so the method always returns one of the three constants and never null.

On the examples: with first at 1000 and a later reading of 1003, the current code and the new code both print "Ok, time still moving forward", and the new code also returns FORWARD. With first at 1000, a second read at 1000 and a third at 1001, the current code prints the forward message, while the new code takes only the 1000 reading, prints "Time stood still!" and returns STILL. That difference is intended: the verdict now matches the one comparison actually made. With first at 1000 and an adjustment that makes the later reading 950, both versions print the time-travelling message, and the new one returns BACKWARD.

Changing void to the enum type is source compatible for anyone who calls these probes as plain statements, because Java discards an unused return value. The methods are package-private, so any callers are probably within this package and compiled alongside the class. Code compiled against the old void descriptor would need recompiling, and that should be checked if another build ever links against this class separately. Nothing else changes: the static greeting printers, the Date getters, the loops and the failure methods keep their signatures and behaviour.

The header comment says the instance methods "compare a first clock reading with later ones and print the outcome". After this change that is no longer accurate on either point, so I rewrite that sentence to say they compare a first reading with one later reading, print the outcome and return it. Everything else in the header stays true. The methods still do not depend on one another, since the enum holds no state.

I give the enum a short Javadoc and one line per constant tying it to its printed message, so anyone reading a returned value knows which line went to standard output. Each probe gets a one-line Javadoc saying it prints and returns the outcome. Otherwise three identical-looking methods would give no hint that they now produce a value.

A test should capture System.out with System.setOut around each probe. It should then check that the returned constant is not null and that the single printed line is exactly the message paired with that constant. That pins down both the new return value and the unchanged text. The test cannot force BACKWARD or STILL without control over the clock. It can, however, call the probes in a loop and check that the printed and returned values always agree, and that FORWARD or STILL appears rather than something else under normal conditions.

One edge case remains. Because the later reading is taken once and then reused, an extremely fast machine will report STILL more often than before. Previously the third read gave the clock an extra chance to tick. This is the honest answer for the pair being compared and not a regression, and it only affects which message prints when the two reads fall in the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless probes of the clock and of exception wrapping. Static methods print a constant
  * greeting. Instance methods do one of four things: return Date objects for the current instant,
- * compare a first clock reading with later ones and print the outcome, run ten-iteration loops
- * with empty bodies, or raise a RuntimeException built around a checked Exception. No method
+ * compare a first clock reading with one later reading, print the outcome and return it, run
+ * ten-iteration loops with empty bodies, or raise a RuntimeException built around a checked
+ * Exception. No method
  * depends on another having run first.
  */
 package com.dalvilia.wyd.timing12;
@@ -10,6 +11,19 @@
 import java.util.Date;
 
 public class ClockProbeEpsilon {
+
+    /**
+     * What a clock probe saw when it compared its first reading with its single later reading.
+     * Each constant matches one printed message.
+     */
+    enum TimeOutcome {
+        /** The later reading was smaller; "Time travelling, woo hoo!" was printed. */
+        BACKWARD,
+        /** Both readings were equal; "Time stood still!" was printed. */
+        STILL,
+        /** The later reading was larger; "Ok, time still moving forward" was printed. */
+        FORWARD
+    }
 
     /**
      * Prints Hello to standard output regardless of the argument passed, null included.
@@ -26,17 +40,24 @@
         System.out.println("Hello");
     }
 
-    void checkTimeBound() {
+    /**
+     * Compares a first clock reading with a single later one, prints the outcome and returns it.
+     */
+    TimeOutcome checkTimeBound() {
         long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, so a system time adjustment between reads can
-        // make a later reading smaller than first and select this message.
-        if (System.currentTimeMillis() < first) {
+        // make later smaller than first and select this message and outcome.
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+            return TimeOutcome.BACKWARD;
+        } else if (later == first) {
             System.out.println("Time stood still!");
+            return TimeOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeOutcome.FORWARD;
         }
     }
 
@@ -58,15 +79,22 @@
         return new Date();
     }
 
-    void checkTimeRoll() {
+    /**
+     * Compares a first clock reading with a single later one, prints the outcome and returns it.
+     */
+    TimeOutcome checkTimeRoll() {
         long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+            return TimeOutcome.BACKWARD;
+        } else if (later == first) {
             System.out.println("Time stood still!");
+            return TimeOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeOutcome.FORWARD;
         }
     }
 
@@ -74,15 +102,22 @@
         return new Date();
     }
 
-    void checkTimeSlip() {
+    /**
+     * Compares a first clock reading with a single later one, prints the outcome and returns it.
+     */
+    TimeOutcome checkTimeSlip() {
         long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+            return TimeOutcome.BACKWARD;
+        } else if (later == first) {
             System.out.println("Time stood still!");
+            return TimeOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeOutcome.FORWARD;
         }
     }
 
